The loading dialog's caption is fixed once the view is built: it comes from the "description" argument, and nothing lets the owner change it afterwards. A job with several stages must keep an outdated caption on screen, or dismiss the dialog and show another.

Let the owner change the caption at any time, including before the view exists. Passing null or an empty caption should bring back the layout's own text. A changed caption should survive the dialog being recreated from saved state. Dialogs whose caption is never changed should look and behave as they do today.

The caption has one source today. The `description` property is a `by lazy` value over `arguments?.getString("description")`, and `onCreateView` copies it into the `tv_desc` text view if it is not null or empty. That `TextView` is held only in the local variable `text`, so once `onCreateView` returns, the class has no handle on the caption, although it does keep `loadingView` as a field.

The lazy property also closes the back door a caller might try. Suppose the dialog is created with "Uploading" and the owner later writes "Processing" into the same arguments bundle. By then `description` has been read and cached, so the fragment still returns "Uploading", and even building the view again in the same instance shows the old caption. A loading dialog often stays up across several stages of work, so this is a real gap in what the class is for.

I want a public method, `updateDescription`, that records the new value and renders it if there is a view. The rendering moves into one private function, `renderDescription`, which `onCreateView` also calls. That way the first caption and every later one follow the same rule: a non-empty caption is set and then passed through `TextViewStyler.INSTANCE.applyStyle`, in the same order as now.

The alternative the code suggests is to drop the lazy read and treat the arguments as the mutable store. I decide against it. The bundle belongs to whoever created the dialog, there may be no bundle at all, and assigning a new one is not allowed once the fragment's state has been saved. Keeping `description` as the initial value and holding the update separately leaves the existing argument contract untouched, and the saved instance state is the normal place for a value that changes during the fragment's life.

An update needs more than a nullable string, because null is itself a legal update. If the argument is "Uploading" and the owner passes null, the caption must go away rather than fall back to "Uploading". So `isDescriptionUpdated` records that an update happened, `updatedDescription` holds its value, and `currentDescription` chooses between that and the argument. The saved state follows the same idea: the key is written only after an update, and `containsKey` tells a saved null apart from no update.

Clearing the caption needs a defined result too. At present an absent description leaves the text view with whatever the layout gives it, so returning to that text is the consistent meaning of empty. I capture `text.text` as `layoutText` before anything is rendered. With no argument, the first render assigns the layout's text back to the same view, so the caption reads the same as before, and `applyStyle` is still not called. One limit remains: if a caption has already been styled and is then cleared, the text returns but the styling applied to that view stays. Undoing it would mean knowing what the styler changes, and I prefer not to guess at that here.

Timing matters at both ends of the view's life. Showing a dialog fragment is usually asynchronous, so an owner may well call `updateDescription` straight after showing it, when `descriptionView` is still null. The value is then only recorded, and `onCreateView` renders it. After `onDestroyView` the view reference is null again, so a late call records the value without touching a dead view. Both `descriptionView` and `layoutText` are cleared there beside `loadingView`, and the comment about dropping the reference has to cover all of them.

Restoring happens in `onCreate`, ahead of view creation. If an update has already been made on the new instance by then, it is more recent than the saved one, so the restore is skipped. Take an argument of "Uploading" followed by an update to "Processing". Today a recreated dialog has only the argument to go on and shows "Uploading"; with the new state it reads the saved "Processing" and shows that. An update made after the state has been saved is lost if the process then dies, which is the usual limit of saved state.

Styling now can run more than once on the same view, where `onCreateView` ran it at most once per view. A styler that sets a typeface or similar properties probably tolerates this, but it still has to be checked that `applyStyle` does not accumulate anything. I keep the call after every non-empty caption because the current code also styles after setting the text, and the style may depend on it. The method touches a view, so its documentation asks for the main thread.

Tests should pin down the rules rather than the fields. An untouched dialog with "Uploading" shows "Uploading", and one without the argument shows the layout's text. An update to "Processing" replaces the caption both before and after the view exists. Updating to null or "" brings back the layout's text even when the argument is set. Recreating the fragment after an update to "Processing" shows "Processing", and recreating it after an update to null still shows the layout's text, not the argument.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, undimmed dialog with a Lottie loading animation and an
  * optional caption. The style is set in onCreateDialog, and the view is built and the animation
  * started in onCreateView. onStart stretches the window and clears its background. onDestroyView
- * stops the animation and releases the view.
+ * stops the animation and releases the views. updateDescription changes the caption at any time,
+ * and the changed caption is kept in the saved instance state.
  */
 package com.velbeno.gifshow.valmedex.view
 
@@ -27,15 +28,57 @@
 
     companion object {
         const val TAG = "ValmeDexFullScreenLoadingDialog"
+
+        private const val KEY_UPDATED_DESCRIPTION = "updated_description"
     }
 
     private var loadingView: LottieAnimationView? = null
+    private var descriptionView: TextView? = null
+
+    /** The text the layout gives the caption, shown whenever the description is null or empty. */
+    private var layoutText: CharSequence? = null
+
+    /** The last value passed to [updateDescription]; meaningful only if [isDescriptionUpdated]. */
+    private var updatedDescription: String? = null
+    private var isDescriptionUpdated = false
 
     /**
      * Read once, on first access, from the "description" argument. It is null when there are no
      * arguments or the key is absent.
      */
     private val description: String? by lazy { arguments?.getString("description") }
+
+    /** An update wins over the argument, even when the update is null or empty. */
+    private val currentDescription: String?
+        get() = if (isDescriptionUpdated) updatedDescription else description
+
+    /**
+     * Changes the caption, now or as soon as the view exists. With null or an empty string the
+     * caption returns to the text from the layout. Call it on the main thread.
+     */
+    fun updateDescription(description: String?) {
+        updatedDescription = description
+        isDescriptionUpdated = true
+        renderDescription()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update made before creation is newer than the saved one, so it is not overwritten.
+        if (!isDescriptionUpdated && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_UPDATED_DESCRIPTION)
+        ) {
+            updatedDescription = savedInstanceState.getString(KEY_UPDATED_DESCRIPTION)
+            isDescriptionUpdated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDescriptionUpdated) {
+            outState.putString(KEY_UPDATED_DESCRIPTION, updatedDescription)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must run before super.onCreateDialog, which builds the dialog using the chosen
@@ -55,21 +98,32 @@
         loadingView?.let { AnimationOptimizer.playAnimation(it) }
 
         val text = root.findViewById<TextView>(R.id.tv_desc)!!
-        // With a null or empty description, the text view keeps whatever the layout gives it and
-        // no styling is applied.
-        if (!description.isNullOrEmpty()) {
-            text.text = description
-            TextViewStyler.INSTANCE.applyStyle(text)
-        }
+        descriptionView = text
+        layoutText = text.text
+        renderDescription()
 
         return root
+    }
+
+    private fun renderDescription() {
+        val view = descriptionView ?: return
+        val caption = currentDescription
+        if (caption.isNullOrEmpty()) {
+            // The layout's own text is shown as it is, so no styling is applied.
+            view.text = layoutText
+            return
+        }
+        view.text = caption
+        TextViewStyler.INSTANCE.applyStyle(view)
     }
 
     override fun onDestroyView() {
         loadingView?.cancelAnimation()
         loadingView?.clearAnimation()
-        // Dropping the reference means a recreated view starts fresh and the old view is not held.
+        // Dropping the references means a recreated view starts fresh and no old view is held.
         loadingView = null
+        descriptionView = null
+        layoutText = null
         super.onDestroyView()
     }
 
